The connection requests view model always lists every request, including ones the user has already seen, so a screen that should show only what is new has no way to ask for that. Let whoever builds the view model choose to leave already seen requests out, starting with the very first page. Existing construction must keep compiling and keep listing everything.

Today the only things handed to ConnectionRequestsViewModel are its repository, error mapper, activity monitor and scheduler. Nothing about which requests are wanted can be expressed. Each page goes through ConnectionRequestsMapper, and toLocalModel begins directly with the basic user info, without looking at the seen flag first. A seen request with a valid user therefore always becomes an item, and a screen interested only in new requests would have to sift the result itself.

The choice has to be made at construction. The first page is requested inside the constructor, so a setter called afterwards could come too late and let seen entries from that page through. I therefore take a boolean as a fifth constructor argument and store it right after the super call, ahead of the loading. ConnectionRequestsViewModelFactory builds the model with four arguments, so that signature stays and delegates with false. Making the field final also rules out a list whose pages were filtered by different rules.

For the filtering itself, toLocalModel is the natural spot. An entry without user info already comes back from there as null, so returning null for an unwanted entry reuses an outcome the mapping has to cope with. Asking the repository for unseen requests would be tidier on the wire, but the call here passes only podSize and cursor, and changing it reaches well beyond this class. I put the check before the user lookup, so a seen entry that lacks user info is skipped quietly when it is unwanted anyway. With the option off, such an entry still reaches the logging path as before.

Take a page of three requests, all with user info, whose seen flags are true, false and true. The present code turns them into three items. With the option on, toLocalModel gives null, an item, and null, so only the middle request remains. With the four-argument constructor the flag is false, the new condition never holds, and all three items come out as they do now. A page where everything is seen yields no items at all in the filtered mode. Whether the screen then goes on to ask for the following page probably depends on the base class and the scroll handling, and that should be checked before a screen turns the option on. Any totals delivered with the page are probably still the server's, since I only drop entries.

Tests should pin down the three-request page in both modes, using a repository that emits immediately, so that setting the flag too late would show up on the first page. Another case should feed a seen request without user info: no error is logged with the option on, and one is logged with it off. The comment on the page mapping names missing user info as the reason for a null, so I extend it to mention the new one.

@@ -31,8 +31,24 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ConnectionRequestsViewModel extends NotificationRequestPresenter<ConnectionRequestItem, ConnectionRequestsViewState> {
+    // When set, requests the user has already seen are left out of every loaded page.
+    private final boolean unseenOnly;
+
     public ConnectionRequestsViewModel(NotificationCounter notificationRepository, ErrorMessageMapper exceptionHandler, ActivityMonitor appStateManager, Scheduler ioScheduler) {
+        // Lists every request, seen or not
+        this(notificationRepository, exceptionHandler, appStateManager, ioScheduler, false);
+    }
+
+    /**
+     * Creates the view model and starts loading.
+     *
+     * @param unseenOnly true to list only requests that are not yet seen when their page is
+     *                   loaded, false to list all of them
+     */
+    public ConnectionRequestsViewModel(NotificationCounter notificationRepository, ErrorMessageMapper exceptionHandler, ActivityMonitor appStateManager, Scheduler ioScheduler, boolean unseenOnly) {
         super(notificationRepository, exceptionHandler, appStateManager, ioScheduler);
+        // Has to be set before loadNextPage below, because the first page is already mapped with it
+        this.unseenOnly = unseenOnly;
         // Empty initial state; the error message keeps its default
         NotificationRequestPresenter.renderState$default(this, 0, 0, false, CollectionsKt.emptyList(), null, 16, null);
         // Loading starts inside the constructor, so the first page is requested as soon as the
@@ -44,7 +60,8 @@
     @Override
     protected Observable<CursorPaginatedListResponse<ConnectionRequestItem>> nextPageObservable(int podSize, String cursor) {
         // podSize and cursor go straight to the repository; each emitted page is mapped on the
-        // way, and entries without user info come back from toLocalModel as null.
+        // way. Entries without user info come back from toLocalModel as null, and so do seen
+        // entries when unseenOnly is set.
         return this.getNotificationRepository().getConnectionRequests(podSize, cursor).map(new ConnectionRequestsMapper<>(this));
     }
 
@@ -68,6 +85,11 @@
     }
 
     private final ConnectionRequestItem toLocalModel(ConnectionRequest $this$toLocalModel) {
+        // Checked before the user lookup: a seen request that is not wanted is no error, even if
+        // its user info is missing.
+        if (this.unseenOnly && $this$toLocalModel.getSeen()) {
+            return null;
+        }
         BasicUserInfo basicUserInfo = $this$toLocalModel.getUser().getFragments().getBasicUserInfo();
         // Missing basic user info gives a null user, which takes the logging path below.
         SimpleUser user = basicUserInfo != null ? ModelMappersKt.toSimpleUser(basicUserInfo) : null;
